Once a custom reply message is saved for a status, there is no way back to the built-in text. Saving again only replaces one custom text with another. Users who experiment with the wording need to be able to drop their message for one status and have the default for that status apply again, leaving the other statuses and current save and read behaviour untouched.

Messages are stored per status under keys such as KEY_MSG_DRIVING, and an unset message falls back to the default text for that same status. The only write path is setMessageForStatus, which for a known status always ends in putString. So the unset state exists only until the first save. After that the key is always present, and saving an empty string does not help, because an empty string is still a stored value. What is missing is an operation that makes the key absent again.

The obvious shortcut is to have the caller save the default text through the existing setter. I don't want that, because it would freeze today's wording as if the user had typed it: if the default text is improved later, that status would keep the old one. It would also make every caller know which default belongs to which status. Treating a blank message as a request to reset is another option, but it changes what saving an empty string means for current callers. Removing the key is the honest way to say "no custom message", and the existing fallback then does the rest.

A reset needs the same mapping from status ID to key that the getter and setter each spell out today. A third copy would be one more place to forget when a status is added, and a mismatch would make a reset clear the wrong message. I therefore move the mapping into one private function, messageKeyForStatus, which gives null for an unknown ID. Each caller then decides what null means. The getter still returns DEFAULT_MSG_STUDYING at once, the setter still saves nothing, and the reset does nothing either, matching the setter.

Take STATUS_DRIVING with "On the road" saved. At present the best a caller can do is store some other string under KEY_MSG_DRIVING. With the change, resetMessageForStatus(STATUS_DRIVING) removes that key, and the next getMessageForStatus(STATUS_DRIVING) gives DEFAULT_MSG_DRIVING. For an unknown ID such as "LUNCH", the getter gives DEFAULT_MSG_STUDYING both before and after, and a reset touches no key. Resetting a status that was never customised is harmless, since there is nothing to remove. The removal uses apply(), like the setter, so readers in this process get the default straight away.

A test should save messages for two statuses, reset one, and check that it reads its own default while the other keeps its custom text. It should also cover a reset with an unknown ID, a second reset in a row, and saving a new message after a reset. The main view model already saves and reads messages through this class, so a reset button can be wired up there. It will have to refresh its current message after a reset, as it probably does after a save, but that is separate work.

@@ -35,13 +35,7 @@
     fun getMessageForStatus(statusId: String): String {
         // An unknown status ID returns the studying default at once, without reading any stored
         // message.
-        val key = when (statusId) {
-            AppConstants.STATUS_STUDYING -> AppConstants.KEY_MSG_STUDYING
-            AppConstants.STATUS_SLEEPING -> AppConstants.KEY_MSG_SLEEPING
-            AppConstants.STATUS_DRIVING -> AppConstants.KEY_MSG_DRIVING
-            AppConstants.STATUS_MEETING -> AppConstants.KEY_MSG_MEETING
-            else -> return AppConstants.DEFAULT_MSG_STUDYING
-        }
+        val key = messageKeyForStatus(statusId) ?: return AppConstants.DEFAULT_MSG_STUDYING
         // Each default is paired with the key above, so an unset message falls back to the text
         // for that same status.
         val default = when (statusId) {
@@ -59,16 +53,27 @@
     /** Saves a custom message for a specific status. */
     fun setMessageForStatus(statusId: String, message: String) {
         // An unknown status ID is silently ignored and nothing is saved.
-        val key = when (statusId) {
-            AppConstants.STATUS_STUDYING -> AppConstants.KEY_MSG_STUDYING
-            AppConstants.STATUS_SLEEPING -> AppConstants.KEY_MSG_SLEEPING
-            AppConstants.STATUS_DRIVING -> AppConstants.KEY_MSG_DRIVING
-            AppConstants.STATUS_MEETING -> AppConstants.KEY_MSG_MEETING
-            else -> return
-        }
+        val key = messageKeyForStatus(statusId) ?: return
         // apply() makes the value visible to readers in this process at once and writes it to disk
         // in the background.
         prefs.edit().putString(key, message).apply()
+    }
+
+    /** Discards the custom message for a specific status, so that its default applies again. */
+    fun resetMessageForStatus(statusId: String) {
+        // An unknown status ID is silently ignored. The key is removed rather than overwritten with
+        // the default text, so the status also follows any later change to that default.
+        val key = messageKeyForStatus(statusId) ?: return
+        prefs.edit().remove(key).apply()
+    }
+
+    /** Returns the preference key of the message for the given status, or null if it is unknown. */
+    private fun messageKeyForStatus(statusId: String): String? = when (statusId) {
+        AppConstants.STATUS_STUDYING -> AppConstants.KEY_MSG_STUDYING
+        AppConstants.STATUS_SLEEPING -> AppConstants.KEY_MSG_SLEEPING
+        AppConstants.STATUS_DRIVING -> AppConstants.KEY_MSG_DRIVING
+        AppConstants.STATUS_MEETING -> AppConstants.KEY_MSG_MEETING
+        else -> null
     }
 
     /** Returns the SMS message for the currently selected status. */
